Once the combined hot/sale widget on the home screen has products, later binds on the same holder never update them. New best sellers or top deals, and a changed sale title or tracking id, are ignored, so the user can keep looking at outdated offers. Let a caller ask for a refresh when binding, so that changed content replaces what is shown and unchanged content is left alone. Callers that do not ask must see today's behaviour.

`bindSaleWidgets` sets each list behind an `isEmpty()` check on the stored copy. `setHotProducts` runs only while `bestSellers` is empty, and `setSaleProducts` only while `topDeals` is empty. That keeps repeated binds cheap, but it also means the first non-empty list stays for as long as the holder keeps it. The sale title and the tracking id have the same problem, because they reach the widget only through the `setSaleProducts` call.

Removing the `isEmpty()` checks would fix the staleness but would set both lists on every bind. The home adapter calls this method with the product rows and the widget, probably each time the row is bound again, and resetting the lists then could lose the user's position in them. So I keep the present rule as the default and add a `refreshProducts` parameter that defaults to false. The adapter's two-argument call still compiles and takes the same path. It gains nothing until it passes true after a reload, which is a separate step.

Even during a refresh I only want to touch what changed. For the best sellers, comparing `products[0]` with `bestSellers` is enough. The top deals need more, because the id and title travel with them: the same deals under a new title must also count as a change. I therefore remember the `HomeWidget` used for the last `setSaleProducts` call and compare its `id` and `title`. Comparing whole `HomeWidget` objects would be shorter, but it could trigger a reset for a field that this call never uses.

Suppose `bestSellers` holds products A and B, and the next bind brings A and C. Today the stored list is not empty, so the call is skipped and A and B stay. With `refreshProducts` true the lists differ, so A and C are stored and passed to `setHotProducts`; with the default, A and B still stay. Now suppose the top deals are equal but the title goes from "Sale" to "Weekend". Today nothing happens, while a refresh calls `setSaleProducts` again with "Weekend".

An empty incoming list needs a decision. On a refresh I let it replace a filled one, since keeping expired deals would defeat the purpose, and the rule for showing the widget already looks at the incoming lists. The comparison also depends on the caller passing new list instances: the holder stores the reference, so a list modified in place always equals itself. I state that in the KDoc instead of storing copies, because copies could change when the default `isEmpty()` check succeeds. If `Product` has no value equality, new instances simply count as changed, which costs an extra set but never leaves old products.

The header comment says that later binds never replace products, so it has to mention the refresh. Tests should pin down that a default second bind sets nothing on filled lists, that a refresh sets only the list that differs, that a title or id change alone resets the top deals, and that an empty list replaces a filled one on refresh. It still has to be checked that both widget setters replace their content and do not append to it.

@@ -1,8 +1,10 @@
 /*
  * Feeds two product lists to a combined hot/sale widget. Index 0 holds the best sellers and index
  * 1 the top deals, so the outer list needs at least two entries. Each list is set only while the
- * stored copy is empty, so later binds do not replace products already shown. The widget is shown
- * only if either incoming list has 12 or more products.
+ * stored copy is empty, so later binds do not replace products already shown, unless the caller
+ * asks for a refresh. A refresh sets a list again only if it differs from the stored copy, and the
+ * top deals also if the widget id or title changed. The widget is shown only if either incoming
+ * list has 12 or more products.
  */
 package com.selmevan.app.home.holder
 
@@ -24,6 +26,9 @@
     private var topDeals = listOf<Product>()
     private var bestSellers = listOf<Product>()
 
+    // The widget whose id and title were last set together with the top deals.
+    private var topDealsWidget: HomeWidget? = null
+
     init {
         binding.widget.apply {
             hotProductItemClickListener = hotProductListener
@@ -32,16 +37,32 @@
         }
     }
 
-    fun bindSaleWidgets(products: List<List<Product>>?, widget: HomeWidget?) {
+    private fun isTopDealsChanged(incoming: List<Product>, widget: HomeWidget?): Boolean {
+        return incoming != topDeals ||
+            widget?.id != topDealsWidget?.id ||
+            widget?.title != topDealsWidget?.title
+    }
+
+    /**
+     * Binds the best sellers and the top deals to the widget.
+     *
+     * @param refreshProducts when true, content that differs from what is already shown replaces
+     * it, even if the incoming list is empty. Pass new list instances for this: a list that was
+     * modified in place is the stored copy itself and counts as unchanged.
+     */
+    fun bindSaleWidgets(products: List<List<Product>>?,
+                        widget: HomeWidget?,
+                        refreshProducts: Boolean = false) {
         if (products != null) {
             // An empty list that was received earlier is retried on the next bind.
-            if (bestSellers.isEmpty()) {
+            if (bestSellers.isEmpty() || (refreshProducts && products[0] != bestSellers)) {
                 bestSellers = products[0]
                 binding.widget.setHotProducts(bestSellers, EcommerceProductActionHit(null, "slot", "best_sellers"))
             }
 
-            if (topDeals.isEmpty()) {
+            if (topDeals.isEmpty() || (refreshProducts && isTopDealsChanged(products[1], widget))) {
                 topDeals = products[1]
+                topDealsWidget = widget
                 // The tracking id falls back to "top_deals" when the widget or its id is null.
                 binding.widget.setSaleProducts(topDeals, EcommerceProductActionHit(null, "slot", widget?.id ?: "top_deals"), widget?.title)
             }
